The three online-config URL lookups (config, first and exit) pass on whatever the analytics config holds for their keys: an empty value when a key is unset, stray surrounding whitespace, or text that is not a web address at all. The event methods also forward a blank event ID or a missing parameter map straight to the analytics agent, and the value lookup queries with a blank key. Bad remote config or a careless caller should not reach the ad SDK or analytics as if it were valid. Unusable URLs should come back as a clear "no URL", and events without an ID should not be sent.

Right now getUmengDataConfigUrl, getUmengDataFirstUrl and getUmengDataExitUrl are each a single line that returns UMGameAgent.getConfigParams(mContext, key) unchanged. The doc comment above the key constants says so plainly: each method returns whatever UMGameAgent holds for its key. That value comes from a remotely edited online config. Any mistake made there goes straight through to whatever consumes these URLs.

Several kinds of bad value are easy to imagine and none is filtered. A key that has never been set probably comes back as an empty string. A value pasted into the config console can carry a trailing newline or leading spaces. A value can be plain text that is not a web address, or a malformed address with a space in it. Today the caller gets all of these as they are. It must then either check them itself or try to load them. The file already has a convention for "no URL": getImaginecnDataDefUrl returns null for every flag. The ad SDK probably copes with null from that method. So null is the natural answer when a config URL is unusable.

I want one private helper that all three lookups share, rather than three copies of the same checks. It first rejects a blank key. KEY_CONFIG, KEY_FIRST and KEY_EXIT are public static and not final, so something could reassign them. It then reads the value through UMGameAgent.getConfigParams with the stored mContext, as today. A null or whitespace-only value becomes null. Anything else is trimmed and parsed with java.net.URI. The value is kept only if the URI is absolute and has a host. A URISyntaxException also gives null. This is standard library code, so only the java.net imports are new.

I thought about checking for specific schemes, and about a regular expression. Neither fits the need. The goal is to catch values that cannot be loaded as an address at all, not to decide which addresses are acceptable. URI parsing plus a host check covers missing schemes, bare words, and addresses broken by internal whitespace. It does not second-guess a well-formed address the config owner chose on purpose.

Two examples. Suppose config_url holds a valid web address followed by a newline. Today getUmengDataConfigUrl returns the string with the newline still attached. With the new helper it returns the same address without the newline. Now suppose exit_url was never set. getConfigParams probably returns an empty string. Today getUmengDataExitUrl passes that empty string on; afterwards it returns null. A value of "not a url" contains spaces, so java.net.URI rejects it with a URISyntaxException. That exception is caught, so it also gives null instead of the literal text.

Callers will notice this. The three getters can now return null where they used to return an empty or garbage string, and they return trimmed values where they used to return padded ones. Any code that calls them is probably written around the SDK's null-means-absent convention already, since getImaginecnDataDefUrl works that way. Still, that has to be checked wherever these getters are used. The class comment and the key constants' comment both describe the old pass-through behaviour, so both must be reworded to state the new contract.

The event side has a smaller gap of the same kind. sendEventMessage(Context, String, String) and sendEventMessage(Context, String, HashMap) forward eventId directly to UMGameAgent.onEvent. A null or blank event ID either records a meaningless event or probably fails inside the agent. Neither is useful, so both overloads should simply return without sending when the ID is blank. I will not trim a non-blank event ID. Event IDs are what the analytics backend groups data by, and changing them could split existing statistics.

For the map overload, a null mMap is passed to onEvent today. That is probably unsafe inside the agent. I would rather send the event with an empty map than drop it, because the event ID itself is valid and worth counting. A new raw HashMap matches the file's existing raw-typed parameter, so the call form stays exactly as it is now. The string overload's strJson is left alone. A null label is an ordinary "no label" case, not invalid input.

getUmengVlaue(Context, String) is the generic config lookup the SDK calls. A null or blank key cannot match any real config entry, so it should return null without asking the agent. A key with surrounding whitespace is almost certainly a typo for the trimmed key, because config keys are probably never defined with spaces. So the key is trimmed before the lookup. I deliberately do not run URL validation on this path. It returns arbitrary config values, not just URLs, and the SDK may read numbers or flags through it.

A small static isBlank helper keeps these checks readable. It is used by the URL helper, the two event methods and the value lookup. Both helpers are private and sit at the end of the class. Nothing public is renamed, and the constructor and the fixed ad and leaderboard IDs are untouched. The one line the activity relies on still compiles, because it only constructs the object with a context and passes it to Admeng.onCreate. updateData, getOpenAd, getLevelId and the Admob getters are outside the scope of this work.

Tests should pin down a few things. Each of the three URL getters returns null for an unset key, a whitespace-only value, a bare word, and an address containing an internal space. Each returns the trimmed address for a padded valid one. Reassigning a key constant to null makes its getter return null instead of calling the agent. Both sendEventMessage overloads send nothing for a null or blank event ID. The map overload still sends, with an empty map, when mMap is null. getUmengVlaue returns null for a blank key and finds the entry for a key with surrounding spaces.

A couple of edge cases are worth noting. A value such as "mailto:..." parses as absolute but has no host, so it is rejected. That is right, since it cannot serve as a config or page URL. An address with a port or a query string keeps both, because only the outer whitespace is removed. Nothing persistent changes: the config keys, the non-blank event IDs and the agent methods called are the same as before.

@@ -3,7 +3,9 @@
  * and analytics events to UMGameAgent. The context given to the constructor is kept for the
  * getUmengData* lookups, while the overridden event and value methods use the context their caller
  * passes. Values read through UMGameAgent.getConfigParams come from its online config, which
- * updateData and the activity's initgame refresh.
+ * updateData and the activity's initgame refresh. Because that config is edited remotely, the
+ * getUmengData* lookups only hand back a trimmed absolute URL and return null for anything else,
+ * and events without an event ID are dropped instead of being sent.
  */
 package ooo.ccagame.candymania.ads;
 
@@ -12,6 +14,8 @@
 import com.ads.api.api.AdsBasic;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class AdsTest extends AdsBasic{
@@ -28,7 +32,9 @@
 
     /**
      * Keys looked up in the online config by getUmengDataConfigUrl, getUmengDataFirstUrl and
-     * getUmengDataExitUrl. Each method returns whatever UMGameAgent holds for its key.
+     * getUmengDataExitUrl. Each method returns the value UMGameAgent holds for its key, trimmed,
+     * when it parses as an absolute URL with a host, and null when the key is blank, the value is
+     * missing or blank, or the value is not such a URL.
      */
     public static String KEY_CONFIG = "config_url";
 
@@ -79,30 +85,42 @@
     }
 
     public String getUmengDataConfigUrl(){
-        return UMGameAgent.getConfigParams(mContext,KEY_CONFIG);
+        return readUrlParam(KEY_CONFIG);
     }
 
     public  String getUmengDataFirstUrl(){
-        return  UMGameAgent.getConfigParams(mContext,KEY_FIRST);
+        return  readUrlParam(KEY_FIRST);
     }
 
     public String getUmengDataExitUrl(){
-        return UMGameAgent.getConfigParams(mContext,KEY_EXIT);
+        return readUrlParam(KEY_EXIT);
     }
 
     @Override
     public void sendEventMessage(Context context, String strEventId, String strJson) {
+        if (isBlank(strEventId)) {
+            return;
+        }
         UMGameAgent.onEvent(context, strEventId, strJson);
     }
 
     @Override
     public void sendEventMessage(Context context, String eventId, HashMap mMap) {
+        if (isBlank(eventId)) {
+            return;
+        }
+        if (mMap == null) {
+            mMap = new HashMap();
+        }
         UMGameAgent.onEvent(context, eventId, mMap);
     }
 
     @Override
     public String getUmengVlaue(Context context, String strKey) {
-        return UMGameAgent.getConfigParams(context, strKey);
+        if (isBlank(strKey)) {
+            return null;
+        }
+        return UMGameAgent.getConfigParams(context, strKey.trim());
     }
 
     @Override
@@ -114,6 +132,34 @@
         return true;
     }
 
+    /**
+     * Reads a URL from the online config, returning it trimmed when it is an absolute URL with a
+     * host, and null when the key is blank or the value is missing, blank or not such a URL.
+     */
+    private String readUrlParam(String key) {
+        if (isBlank(key)) {
+            return null;
+        }
+        String value = UMGameAgent.getConfigParams(mContext, key);
+        if (isBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
